The image viewer's page pops in abruptly. When a picture finishes loading, the spinner overlay simply disappears and the full image appears at once. The fragment already holds a centre scale-in animation that nothing triggers. Callers that open the viewer, for example from a thumbnail, should be able to ask for the loaded image to scale in from its centre, optionally with their own duration. It should play once per page, not again when a neighbouring page's view is rebuilt. Pages built the current way must look exactly as they do today.

Today the page is configured entirely through one argument, the SelpicImageItem stored under KEY_URL. initView shows the progress overlay, starts the spinning animation, and registers a LoadComplement. Its complement() only clears the spinner's animation and sets pview to GONE. Nothing happens to the image itself at that moment. Further down there is a private setAnim(ImageView) that builds a ScaleAnimation from 0 to 1 around the view's centre, wraps it in an AnimationSet with a fixed duration of 1000 and fillAfter true, and starts it. Because it is private and the load callback never calls it, the effect cannot be reached, and a caller has no way to ask for it.

The natural trigger point is already there. The load-complete callback is exactly when the image becomes visible, so that is where the scale-in belongs. Starting it in initView would animate an empty view while the spinner is still on top. I therefore call setAnim(dragImageView) from complement(), right after the overlay is hidden, but only when the caller asked for it.

To ask for it, I add two optional arguments beside KEY_URL. KEY_ENTER_ANIM is a boolean and KEY_ENTER_DURATION is a long in milliseconds. I chose arguments rather than a setter because the fragment is already driven entirely by its arguments bundle. Arguments also survive the fragment being recreated by the system, while a setter value would be lost. Absent keys read as false and as the default, so a bundle that only carries KEY_URL produces today's behaviour. The pager adapter builds pages exactly that way, creating the fragment itself and putting the item under KEY_URL, so it keeps working unchanged. For callers that want the effect, I also add a static newInstance(item, enterAnim) that fills the bundle. It puts the item the same way the adapter does, which probably means SelpicImageItem is Serializable, as that call already requires.

The fixed 1000 in setAnim becomes the named default DEFAULT_ENTER_DURATION. setAnim then uses the field enterDuration instead. Values of zero or less fall back to the default, because an AnimationSet with a zero duration would jump straight to the end, and a negative duration makes setDuration throw an IllegalArgumentException. The cheap rule is to treat it as "not specified". With no duration argument the scale-in lasts 1000 ms, and with 400 it lasts 400 ms. With 0 or -5 it lasts 1000 ms again.

A page should not replay the effect. A ViewPager keeps fragment instances but destroys and recreates their views as the user swipes away and back. Each recreated view goes through initView again and gets a fresh load callback. Without a guard, every return to a page would zoom the image in again, which would feel like a glitch. I keep a boolean enterPlayed on the fragment and set it when the animation starts. complement() only animates while it is still false. It is also written in onSaveInstanceState and restored in onCreate, so a fragment recreated after a configuration change does not replay the effect either. This also covers a load callback that fires more than once for the same view: the effect still runs only once.

The existing onCreate is empty apart from the super call, so the restore goes there. I keep its odd closing-brace indentation as it stands. The arguments are read in initView next to the existing getSerializable call, because that is where the rest of the configuration is read. initView is only reached from onCreateView, after onCreate, so the fields are set before any load callback can fire.

Take a page built with KEY_URL and KEY_ENTER_ANIM true and no duration. Today the spinner stops, the overlay goes away, and the image is simply there. With the change, the image grows from the centre over 1000 ms and stays at full size. fillAfter keeps the final scale of 1, which is an identity transform, so the drag and zoom handling in DragImageView should be unaffected afterwards. That still has to be checked on a device while dragging mid-animation. Swipe two pages away and back: today the same instant appearance. With the change, no animation, because enterPlayed is already true on that fragment instance. A page built only with KEY_URL behaves the same before and after.

The edit button, the selection toggling with its calls to ShowImagesActivity.setEdit, and the drag-close path are untouched. The spinner logic is also untouched, and the overlay is still hidden by the same callback before the image animates. The decode size and the max-size limits stay as they are.

A test should pin down several things. A fragment built from newInstance(item, true) has its image view carrying an animation after the load completes. One built with only KEY_URL has none. An explicit duration of 0 yields an animation of 1000 ms. Tearing down and recreating the view of the same fragment instance does not start a second animation. The existing test that fetches the first fragment from the fragment manager and casts it to ImgShowFragment continues to work. The type and its public constant are unchanged.

@@ -36,6 +36,18 @@
 	 * null check.
 	 */
 	public static final String KEY_URL = "imgurl";
+	/**
+	 * Optional boolean argument; when true the image scales in from its centre once it has
+	 * finished loading. Absent means false, so pages built with only KEY_URL behave as before.
+	 */
+	public static final String KEY_ENTER_ANIM = "enteranim";
+	/**
+	 * Optional long argument with the length of the scale-in in milliseconds; values of zero or
+	 * less fall back to DEFAULT_ENTER_DURATION.
+	 */
+	public static final String KEY_ENTER_DURATION = "enterduration";
+	private static final long DEFAULT_ENTER_DURATION = 1000;
+	private static final String STATE_ENTER_PLAYED = "enterplayed";
 	private DragImageView dragImageView;
 	private View pview;
 	private ImageView progressView;
@@ -47,11 +59,39 @@
 	 * Target decode edge in pixels; the default 300 is replaced by the screen width in onAttach.
 	 */
 	private int WH = 300;
+	private boolean enterAnim;
+	private long enterDuration = DEFAULT_ENTER_DURATION;
+	/**
+	 * Set once the scale-in has run, so a page whose view is rebuilt does not replay it.
+	 */
+	private boolean enterPlayed;
+
+	/**
+	 * Builds a page for item, optionally with the scale-in once the image has loaded. Building
+	 * the fragment directly with only KEY_URL still works and shows no scale-in.
+	 */
+	public static ImgShowFragment newInstance(SelpicImageItem item, boolean enterAnim) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_URL, item);
+		bundle.putBoolean(KEY_ENTER_ANIM, enterAnim);
+		ImgShowFragment fragment = new ImgShowFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enterPlayed = savedInstanceState.getBoolean(STATE_ENTER_PLAYED, false);
 		}
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_PLAYED, enterPlayed);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,6 +127,10 @@
 		pview = view.findViewById(R.id.showimg_progress_ly);
 		// Requires arguments holding the item under KEY_URL, otherwise this line throws.
 		final SelpicImageItem obj = (SelpicImageItem) getArguments().getSerializable(KEY_URL);
+		// The scale-in is optional; missing keys keep the plain appearance and the default length.
+		enterAnim = getArguments().getBoolean(KEY_ENTER_ANIM, false);
+		long duration = getArguments().getLong(KEY_ENTER_DURATION, DEFAULT_ENTER_DURATION);
+		enterDuration = duration > 0 ? duration : DEFAULT_ENTER_DURATION;
 		dragImageView = (DragImageView) view.findViewById(R.id.showimg_item_icon);
 		dragImageView.setImgType(ImageView.ScaleType.FIT_CENTER);
 		// 可编辑时显示编辑按钮，否则隐藏
@@ -130,6 +174,11 @@
 			public void complement() {
 				progressView.clearAnimation();
 				pview.setVisibility(View.GONE);
+				// Only the first completion on this fragment animates, even if the view is rebuilt.
+				if (enterAnim && !enterPlayed) {
+					enterPlayed = true;
+					setAnim(dragImageView);
+				}
 			}
 		});
 		dragImageView.setImageUrl(null, obj.imagePath, bp);
@@ -153,7 +202,7 @@
 				0.5f);
 		AnimationSet aset = new AnimationSet(true);
 		aset.addAnimation(scaleAnimation);
-		aset.setDuration(1000);
+		aset.setDuration(enterDuration);
 		aset.setFillAfter(true);
 		img.startAnimation(aset);
 	}
